The self-photo sign-up step loses the photo the user just took whenever the screen is rebuilt. After a rotation, a return from the background, or a rebuild of the page's view, the preview is empty, the capture button shows its first-time label, and the next button is disabled again, so the user has to photograph themselves a second time. The saved photo should survive these rebuilds. The page should look as it did after the capture, with the retake wording and next enabled. If the photo file has disappeared meanwhile, the page should quietly return to its empty state.

Right now the only thing this fragment writes in onSaveInstanceState is tempTakePhotoUrl, under the key "tempTakePhotoUrl". onCreateView reads it back when savedInstanceState is not null. That value is the pending file name for a capture that is still running. The photo the user actually accepted lives in savedPhotoUrl, and that is never saved.

The state that marks a successful capture is also set up in only one place: the launcher callback, when the result is RESULT_OK. That callback does five things. It switches takePhotoBtnTxt to sign_up_take_photo_again, enables nextBtn, stores the file path in savedPhotoUrl, loads the picture into takephoto_2 with Glide, and sets the alpha to 1.0f. onCreateView always starts from the opposite state and calls nextBtn.setEnabled(false) unconditionally. So every new view comes up looking as if no photo exists.

There are two ways this happens. In the first, the fragment is destroyed and restored with a Bundle, for example on rotation or after the process is killed while the user is on this page. savedPhotoUrl then comes back as null, so the next-button handler returns early, and the button is disabled anyway.

In the second, the fragment instance survives but its view is rebuilt, which probably happens if the host swaps pages and comes back. Here savedPhotoUrl still holds the path, but the button is disabled and the preview is blank. The field and the screen disagree, and the user cannot move on without retaking.

Concretely: the user captures, tempTakePhotoUrl becomes self_photo_1700000000000.jpg, and savedPhotoUrl becomes the path that SmsUtil.getTempFilePath returns for that name. Then the device rotates. Today the rebuilt page shows the empty preview, the original capture label, and a disabled next button, while the file the camera wrote is still sitting there unused. With the change, the rebuilt page shows that same image at full opacity, labelled for a retake, with next enabled. Pressing next passes the same path to savePhoto2 as before.

Saving savedPhotoUrl alone is not enough. The preview is loaded through SmsUtil.getTempFileURI, which takes the file name, not the path. I could try to rebuild the name from the path, but that assumes a layout SmsUtil owns.

I also cannot reuse tempTakePhotoUrl as the name of the accepted photo. The callback sets it to null when a capture is cancelled. So a user who took a photo, tapped retake, and then backed out of the camera would be left with a valid savedPhotoUrl but no name to build the preview URI from.

So I am adding a separate field, savedPhotoName, for the file name of the last successful capture. The callback copies tempTakePhotoUrl into it on RESULT_OK and computes savedPhotoUrl from it. Both fields go into the Bundle next to the existing entry. The existing key stays the literal "tempTakePhotoUrl"; I only give the three keys named constants so the save and restore sides cannot drift apart.

To show the photo I am moving the body of the RESULT_OK branch into one helper, showCapturedPhoto, which takes the root view to search. The callback passes getView(), and onCreateView passes the view it just inflated, because getView() is still null at that point. Keeping a single helper means the label, the enabled state, the Glide options, and the alpha cannot differ between a fresh capture and a restored one. The Glide call keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so a restored preview still reads the file itself rather than a cached image.

The restore check in onCreateView runs whether or not savedInstanceState is null, so it covers both cases above. If the Bundle is there, the fields are overwritten from it. If not, the fields the instance already has are used.

It also checks that the file still exists, using java.io.File on savedPhotoUrl, which is probably a plain filesystem path since the existing comment says the path, not the URI, goes to savePhoto2 and the viewer. If the file is gone, or the name is missing, both fields are cleared and an error is logged. The page then stays in its empty state with next disabled, the same as today. Cleared fields are what keep the next handler's isEmpty guard and the preview tap consistent with what is on screen.

I am deliberately not adding that existence check to the camera callback. On RESULT_OK the current code trusts the file the camera reported, and I do not want a capture that works today to be rejected because of how SmsUtil lays out paths on some Android version.

Some things stay as they are. A cancelled capture still only nulls tempTakePhotoUrl, so an earlier accepted photo, now including savedPhotoName, is kept. A failed URI in requestTakePhoto2 still leaves the accepted photo alone. Nothing changes in how requestUploadFile and requestSignup build file names or form fields.

One ordering detail: if the fragment is recreated while the camera is open, onCreateView first restores and shows the previously accepted photo. Then the launcher delivers its result once the fragment is started, and a RESULT_OK replaces it with the new capture through the same helper. A cancel leaves the old photo showing. Both outcomes are what the user would expect.

For tests, the sign-up test already drives the flow up to this fragment, so it is the natural place for a recreation case. After a successful capture, recreating the activity should leave nextBtn enabled, takePhotoBtnTxt showing the retake text, and takephoto_2 at alpha 1. A second case should delete the file before recreating and check that next is disabled and that tapping it does nothing. A third should capture, start a retake, cancel it, recreate, and check that the first photo is still there.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +88,20 @@
      */
     private String tempTakePhotoUrl;
     /**
-     * Set only after a capture returns RESULT_OK; while it is empty the next button's click and
-     * the preview tap do nothing.
+     * File name of the last successful capture. It is kept apart from tempTakePhotoUrl because a
+     * cancelled retake clears tempTakePhotoUrl, and the preview URI is rebuilt from this name.
+     */
+    private String savedPhotoName;
+    /**
+     * Set after a capture returns RESULT_OK and restored together with savedPhotoName when the
+     * fragment or its view is rebuilt; while it is empty the next button's click and the preview
+     * tap do nothing.
      */
     private String savedPhotoUrl;
+
+    private static final String STATE_TEMP_PHOTO_NAME  = "tempTakePhotoUrl";
+    private static final String STATE_SAVED_PHOTO_NAME = "savedPhotoName";
+    private static final String STATE_SAVED_PHOTO_URL  = "savedPhotoUrl";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +111,12 @@
         fragmentIndex   = getArguments().getInt("signUpPage", 0);
         totalStepCnt    = getArguments().getInt("stepTotalCnt", 0);
         // Restores the pending file name so that, if the fragment is rebuilt while the camera is
-        // open, the result callback can still find the file the camera wrote.
+        // open, the result callback can still find the file the camera wrote. The last accepted
+        // photo is restored as well and shown again once the view exists.
         if(savedInstanceState != null) {
-            tempTakePhotoUrl = savedInstanceState.getString("tempTakePhotoUrl");
+            tempTakePhotoUrl = savedInstanceState.getString(STATE_TEMP_PHOTO_NAME);
+            savedPhotoName   = savedInstanceState.getString(STATE_SAVED_PHOTO_NAME);
+            savedPhotoUrl    = savedInstanceState.getString(STATE_SAVED_PHOTO_URL);
         }
 
         View v = inflater.inflate(R.layout.fragment_signup_take_photo_2, container, false);
@@ -162,6 +176,19 @@
                 }
             }
         });
+        // A photo captured earlier is shown again whenever the view is built, whether the
+        // fragment came back from saved state or only its view was rebuilt, so the user does not
+        // have to retake it. A saved file that no longer exists is forgotten and the screen stays
+        // in its empty state with the next button disabled.
+        if(!TextUtils.isEmpty(savedPhotoUrl)) {
+            if(!TextUtils.isEmpty(savedPhotoName) && new File(savedPhotoUrl).exists()) {
+                showCapturedPhoto(v);
+            } else {
+                LogHelper.e(TAG, "saved photo is missing : " + savedPhotoUrl);
+                savedPhotoName = null;
+                savedPhotoUrl = null;
+            }
+        }
         return v;
     }
     @Override
@@ -172,8 +199,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the pending capture name that is restored in onCreateView.
-        outState.putString("tempTakePhotoUrl", tempTakePhotoUrl);
+        // Persists the pending capture name and the accepted photo, all restored in onCreateView.
+        outState.putString(STATE_TEMP_PHOTO_NAME, tempTakePhotoUrl);
+        outState.putString(STATE_SAVED_PHOTO_NAME, savedPhotoName);
+        outState.putString(STATE_SAVED_PHOTO_URL, savedPhotoUrl);
+    }
+
+    /**
+     * Puts the photo named by savedPhotoName into the preview at full opacity, switches the
+     * capture button text to the retake wording and enables the next button. Used right after a
+     * capture and whenever the view is rebuilt while a photo is already saved.
+     */
+    private void showCapturedPhoto(@NonNull View root) {
+        //촬영버튼 문구를 재촬영으로 변경.
+        TextView takePhotoBtnTxt = root.findViewById(R.id.takePhotoBtnTxt);
+        takePhotoBtnTxt.setText(R.string.sign_up_take_photo_again);
+        //사진 response data.
+        Uri resultUri = SmsUtil.getTempFileURI(getActivity(), savedPhotoName);
+        nextBtn.setEnabled(true);
+        // Disk and memory caching are both skipped so the preview is always loaded from the
+        // written file and never from an earlier cached image.
+        Glide.with(getContext())
+                .load(resultUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(takephoto_2);
+        // Sets the preview back to full opacity once a real photo is shown.
+        takephoto_2.setAlpha(1.0f);
     }
 
     private void requestTakePhoto2() {
@@ -221,29 +273,17 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Any result other than RESULT_OK only clears the pending name, so
-                    // savedPhotoUrl and the enabled state left by an earlier successful capture
-                    // stay as they were.
+                    // savedPhotoName, savedPhotoUrl and the enabled state left by an earlier
+                    // successful capture stay as they were.
                     if(result.getResultCode() == Activity.RESULT_OK) {
                         LogHelper.d(TAG, "launcher");
-                        //촬영버튼 문구를 재촬영으로 변경.
-                        TextView takePhotoBtnTxt = getView().findViewById(R.id.takePhotoBtnTxt);
-                        takePhotoBtnTxt.setText(R.string.sign_up_take_photo_again);
-                        //사진 response data.
-                        Uri resultUri = SmsUtil.getTempFileURI(getActivity(), tempTakePhotoUrl);
-                        nextBtn.setEnabled(true);
-
+                        // The file the camera just wrote becomes the accepted photo; its name is
+                        // kept so the preview URI can be rebuilt after a recreation.
+                        savedPhotoName = tempTakePhotoUrl;
                         // The file path, not the URI, is what is later passed to savePhoto2 and to
                         // the viewer.
-                        savedPhotoUrl = SmsUtil.getTempFilePath(getActivity(), tempTakePhotoUrl);
-                        // Disk and memory caching are both skipped so the preview is always loaded
-                        // from the newly written file and never from an earlier cached image.
-                        Glide.with(getContext())
-                                .load(resultUri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(takephoto_2);
-                        // Sets the preview back to full opacity once a real photo is shown.
-                        takephoto_2.setAlpha(1.0f);
+                        savedPhotoUrl = SmsUtil.getTempFilePath(getActivity(), savedPhotoName);
+                        showCapturedPhoto(getView());
                     } else {
                         tempTakePhotoUrl = null;
                     }
